The menu adapter repeats itself in ways that make it hard to change safely. Each standard row in getView is a near-identical switch case that differs only in its icon pair and label. The grey colour for logged-out rows is written out four times. The Miami header offset is recomputed in isEnabled, setSel and getCount. The logged-in test is repeated across isEnabled and getView. Adding or reordering a row today means touching several scattered copies. The adapter should keep exactly the same rows, highlights, greying and enabled states, but express each of these facts once.

The adapter's job is small: twelve regular rows, an optional header row in Miami mode, and rules for which rows are highlighted, greyed and clickable. The code spreads that job over a lot of repetition. In getView, the switch has nine cases for rows 0 to 4 and 7 to 10. Each one chooses between a highlighted and a plain drawable by comparing `selected == position`, then sets a string. Cases 7 to 10 also paint the text with `Color.argb(0xff, 0xaa, 0xaa, 0xaa)` when `rockitService == null || !rockitService.isAuth()`. Row 6 is the only case with real logic of its own.

The second duplication is the Miami offset. isEnabled writes `(utility.isMiami() ? 1 : 0)` four times across its three conditions. setSel subtracts one under the same ternary, and getCount returns 13 or 12 through another. These all express one fact: the header pushes every regular row down by one.

The third duplication is the logged-in test. `rockitService != null && rockitService.isAuth()` or its negation appears in isEnabled, in the rounded-avatar branch, in case 6 and in each of cases 7 to 10.

isEnabled also carries a redundant clause. It tests `pos >= (7 + s) && (pos > (6 + s) && ...)`. For integers, `pos >= 7 + s` and `pos > 6 + s` are the same condition, so the second half only adds noise to an already dense line.

My approach is to describe the regular rows as data. Three parallel int arrays, indexed by the unshifted row number, hold the plain icons, the highlighted icons and the labels. Rows 5, 6 and 11 hold 0 because getView never reads them from the tables. Row 8 keeps its current reuse of `menu_3` and `menu_3sel`, and a comment in the table says so. The grey becomes one static constant.

Two private helpers remove the rest of the repetition. A static `shift()` returns 1 in Miami mode and 0 otherwise. An `isLogged()` method reads the copied `rockitService` field. It reads the field and not `c.rockitService`, because isEnabled deliberately works from the copy that getView refreshes. The field comment says it stays null until the first row is built and that isEnabled treats the user as logged out until then. That behaviour has to survive.

With these in place, the switch collapses. The header branch and the rows 5 and 11 layouts stay as they are. Row 6 keeps its own block with the display name, avatar fetch and notification badge. Every other standard row becomes three statements: set the icon from the matching table, grey the text if `position >= 7` and not logged in, and set the label from the table.

The grey still comes after the selection colour, so a selected logged-out row stays grey, exactly as now. I keep the existing comment explaining that ordering.

I considered a second, richer option: a small per-row descriptor object, or an enum holding icon, selected icon, label and a needs-login flag. That would tie isEnabled and getView to one source. But isEnabled also encodes the special rows 5 and 11, and row 6 is bespoke. An enum would need extra variants for those and would add more than it removes. Parallel arrays match how the rest of the adapter already works in raw row numbers, and they keep the change contained. I also keep the `if (utility.isMiami())` header block in getView as it is. It has to branch on the mode anyway to return the header view early, so routing its decrement through `shift()` would gain nothing.

isEnabled becomes simpler once the row is unshifted first. `row = pos - shift()`, then row 11 is enabled, row 5 is disabled, and `row >= 7` without a login is disabled. Everything else stays enabled.

I check the examples from the existing comment against both versions. In Miami mode while logged out, pos 8 gives row 7, which is at least 7, so it is disabled; before, 8 >= 8 also disabled it. Pos 12 gives row 11, which is enabled; before, 12 matched the `11 + 1` branch. Pos 0 gives row -1, which falls through and stays enabled; before, 0 matched nothing and stayed enabled too. Outside Miami mode, pos 6 while logged out gives row 6, which is not 11, not 5 and below 7, so it is enabled. Pos 10 gives row 10, which is disabled, the same as before. I will update the example in the comment to speak of rows, since the condition is now `7 >= 7` on the row and not `8 >= 8` on the position.

setSel becomes `sel - shift()`. In Miami mode setSel(3) still stores 2, the playlist row, and setSel(0) still stores -1 for the header. getCount becomes `12 + shift()`, so it still returns 13 or 12. The caller in the navigation drawer passes `row + 1` in Miami mode and `row` otherwise, so it keeps getting the same stored value.

One edge case needs a check. The old switch silently did nothing for a position outside its cases, while a table lookup would throw for an index past 11. getView only reaches the tables for positions other than 5, 6 and 11, after the Miami decrement. A ListView asks only for positions below getCount, so the index stays within 0 to 11, and rows 5 and 11 never reach the lookup. The zero entries in the tables are therefore never passed to setImageResource or setText. The arrays are static finals built from R fields at class initialisation, which works whether those fields are compile-time constants or not.

The existing rules test fixes isEnabled across all rows in the logged-out state, plus rows 8 to 11 and 6 in other states, and that should keep passing unchanged. A useful extra check would build each row through getView in both modes and both login states. It should compare the label text and the grey text colour of rows 7 to 10, and confirm the highlighted drawable on the row set with setSel, including setSel(3) in Miami mode landing on the playlist row.

@@ -55,6 +55,48 @@
     }
 
 
+    /**
+     * Text colour of rows 7 to 10 while no authenticated service is available.
+     */
+    private static final int DISABLED_TEXT = Color.argb(0xff, 0xaa, 0xaa, 0xaa);
+
+    /**
+     * Icons, highlighted icons and labels of the standard rows, indexed by the unshifted row.
+     * Rows 5, 6 and 11 are built separately and hold 0; row 8 reuses the icons of row 2.
+     */
+    private static final int[] ICONS = {
+            R.drawable.menu_1, R.drawable.menu_2, R.drawable.menu_3, R.drawable.menu_4, R.drawable.menu_5,
+            0, 0,
+            R.drawable.menu_7, R.drawable.menu_3, R.drawable.menu_9, R.drawable.menu_10,
+            0
+    };
+    private static final int[] ICONS_SEL = {
+            R.drawable.menu_1sel, R.drawable.menu_2sel, R.drawable.menu_3sel, R.drawable.menu_4sel, R.drawable.menu_5sel,
+            0, 0,
+            R.drawable.menu_7sel, R.drawable.menu_3sel, R.drawable.menu_9sel, R.drawable.menu_10sel,
+            0
+    };
+    private static final int[] TEXTS = {
+            R.string.rockit, R.string.compila, R.string.playlist, R.string.ultime, R.string.cerca,
+            0, 0,
+            R.string.preferiti, R.string.mieplay, R.string.crono, R.string.esci,
+            0
+    };
+
+    /**
+     * Number of positions the Miami header pushes the regular rows down by.
+     */
+    private static int shift() {
+        return utility.isMiami() ? 1 : 0;
+    }
+
+    /**
+     * True when the service last copied by getView is authenticated.
+     */
+    private boolean isLogged() {
+        return rockitService != null && rockitService.isAuth();
+    }
+
     public menuAdapter(generalActivity context) {
         this.c = context;
         fInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,15 +109,16 @@
 
         // The listening cell is never clickable; entries after the profile need a logged-in user
         boolean enable = true;
-        // The offset makes the checks follow the header shift, and row 11 is tested first so it
-        // stays enabled even though it is past 7. Example in Miami mode while logged out: pos 8
-        // passes 8 >= 8 and is disabled, pos 12 matches the first branch and is enabled, pos 0
-        // falls through and stays enabled.
-        if (pos == 11 + (utility.isMiami() ? 1 : 0))
+        // Removing the offset makes the checks follow the header shift, and row 11 is tested first
+        // so it stays enabled even though it is past 7. Example in Miami mode while logged out:
+        // pos 8 is row 7, passes 7 >= 7 and is disabled, pos 12 is row 11 and is enabled, pos 0
+        // is row -1, falls through and stays enabled.
+        int row = pos - shift();
+        if (row == 11)
             enable = true;
-        else if (pos == 5 + (utility.isMiami() ? 1 : 0))
+        else if (row == 5)
             enable = false;
-        else if (pos >= (7 + (utility.isMiami() ? 1 : 0)) && (pos > (6 + (utility.isMiami() ? 1 : 0)) && (rockitService == null || !rockitService.isAuth())))
+        else if (row >= 7 && !isLogged())
             enable = false;
         return enable;
     }
@@ -83,13 +126,13 @@
     public void setSel(int sel) {
         // Takes an adapter position and stores it unshifted, e.g. setSel(3) in Miami mode gives 2,
         // the playlist row. notifyDataSetChanged then redraws the rows with the new highlight.
-        selected = utility.isMiami() ? sel - 1 : sel;
+        selected = sel - shift();
         notifyDataSetChanged();
     }
 
     public int getCount() {
         // Twelve regular rows plus the Miami header row.
-        return utility.isMiami() ? 13 : 12;
+        return 12 + shift();
     }
 
     public Object getItem(int position) {
@@ -150,7 +193,7 @@
 
             // Only the logged-in avatar is drawn rounded and cropped; rounded and the scale type
             // are set in both branches.
-            if (position == 6 && rockitService != null && rockitService.isAuth()) {
+            if (position == 6 && isLogged()) {
                 holder.icona.rounded = true;
                 holder.icona.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
@@ -158,100 +201,32 @@
                 holder.icona.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
 
-            switch (position) {
-                case 0:
-                    if (selected == position)
-                        holder.icona.setImageResource(R.drawable.menu_1sel);
-                    else
-                        holder.icona.setImageResource(R.drawable.menu_1);
-                    holder.testo.setText(R.string.rockit);
-                    break;
-                case 1:
-                    if (selected == position)
-                        holder.icona.setImageResource(R.drawable.menu_2sel);
-                    else
-                        holder.icona.setImageResource(R.drawable.menu_2);
-                    holder.testo.setText(R.string.compila);
-                    break;
-                case 2:
-                    if (selected == position)
-                        holder.icona.setImageResource(R.drawable.menu_3sel);
-                    else
-                        holder.icona.setImageResource(R.drawable.menu_3);
-                    holder.testo.setText(R.string.playlist);
-                    break;
-                case 3:
-                    if (selected == position)
-                        holder.icona.setImageResource(R.drawable.menu_4sel);
-                    else
-                        holder.icona.setImageResource(R.drawable.menu_4);
-                    holder.testo.setText(R.string.ultime);
-                    break;
-                case 4:
-                    if (selected == position)
-                        holder.icona.setImageResource(R.drawable.menu_5sel);
-                    else
-                        holder.icona.setImageResource(R.drawable.menu_5);
-                    holder.testo.setText(R.string.cerca);
-                    break;
-                case 6:
-                    if (rockitService != null && rockitService.isAuth()) {
-                        holder.testo.setText(rockitService.get_display_name());
-                        // The avatar from get_Avatar, the target view and the activity's main
-                        // handler are passed to the service's getimage.
-                        rockitService.getimage(rockitService.get_Avatar(), holder.icona, generalActivity.mainHandler, 60.0F);
-                        // notificasel is null-checked because the row layout may lack it; the
-                        // badge shows only when utility.getNot reports true.
-                        if (holder.notificasel != null && utility.getNot(rockitService))
-                            holder.notificasel.setVisibility(View.VISIBLE);
-                        else if (holder.notificasel != null)
-                            holder.notificasel.setVisibility(View.GONE);
-                    } else {
-                        holder.testo.setText(R.string.login);
-                        holder.icona.setImageResource(R.drawable.avatar_menu);
-                        if (holder.notificasel != null)
-                            holder.notificasel.setVisibility(View.GONE);
-                    }
-                    break;
-                case 7:
-                    if (selected == position)
-                        holder.icona.setImageResource(R.drawable.menu_7sel);
-                    else
-                        holder.icona.setImageResource(R.drawable.menu_7);
-                    // Grey is applied after the selection colour, so a logged-out row stays grey
-                    // even when selected, matching isEnabled disabling it.
-                    if (rockitService == null || !rockitService.isAuth())
-                        holder.testo.setTextColor(Color.argb(0xff, 0xaa, 0xaa, 0xaa));
-                    holder.testo.setText(R.string.preferiti);
-                    break;
-                case 8:
-                    // Uses the same icons as row 2.
-                    if (selected == position)
-                        holder.icona.setImageResource(R.drawable.menu_3sel);
-                    else
-                        holder.icona.setImageResource(R.drawable.menu_3);
-                    if (rockitService == null || !rockitService.isAuth())
-                        holder.testo.setTextColor(Color.argb(0xff, 0xaa, 0xaa, 0xaa));
-                    holder.testo.setText(R.string.mieplay);
-                    break;
-                case 9:
-                    if (selected == position)
-                        holder.icona.setImageResource(R.drawable.menu_9sel);
-                    else
-                        holder.icona.setImageResource(R.drawable.menu_9);
-                    if (rockitService == null || !rockitService.isAuth())
-                        holder.testo.setTextColor(Color.argb(0xff, 0xaa, 0xaa, 0xaa));
-                    holder.testo.setText(R.string.crono);
-                    break;
-                case 10:
-                    if (selected == position)
-                        holder.icona.setImageResource(R.drawable.menu_10sel);
-                    else
-                        holder.icona.setImageResource(R.drawable.menu_10);
-                    if (rockitService == null || !rockitService.isAuth())
-                        holder.testo.setTextColor(Color.argb(0xff, 0xaa, 0xaa, 0xaa));
-                    holder.testo.setText(R.string.esci);
-                    break;
+            if (position == 6) {
+                if (isLogged()) {
+                    holder.testo.setText(rockitService.get_display_name());
+                    // The avatar from get_Avatar, the target view and the activity's main
+                    // handler are passed to the service's getimage.
+                    rockitService.getimage(rockitService.get_Avatar(), holder.icona, generalActivity.mainHandler, 60.0F);
+                    // notificasel is null-checked because the row layout may lack it; the
+                    // badge shows only when utility.getNot reports true.
+                    if (holder.notificasel != null && utility.getNot(rockitService))
+                        holder.notificasel.setVisibility(View.VISIBLE);
+                    else if (holder.notificasel != null)
+                        holder.notificasel.setVisibility(View.GONE);
+                } else {
+                    holder.testo.setText(R.string.login);
+                    holder.icona.setImageResource(R.drawable.avatar_menu);
+                    if (holder.notificasel != null)
+                        holder.notificasel.setVisibility(View.GONE);
+                }
+            } else {
+                // Rows 0 to 4 and 7 to 10 differ only in their icons and label.
+                holder.icona.setImageResource(selected == position ? ICONS_SEL[position] : ICONS[position]);
+                // Grey is applied after the selection colour, so a logged-out row stays grey
+                // even when selected, matching isEnabled disabling it.
+                if (position >= 7 && !isLogged())
+                    holder.testo.setTextColor(DISABLED_TEXT);
+                holder.testo.setText(TEXTS[position]);
             }
         }
         return vi;
